The test helper can only deliver instant taps: the press and the release are sent back to back, and both carry a timestamp of zero whatever the clock says. A test therefore cannot play the game as a user does when the user keeps a finger down or slides it across the screen. Nor can game code that looks at event times see a sensible press length. Tests need to hold a finger on a point or on a node for a given time, and to drag between two points with time passing along the way. Existing taps must land exactly where they land today.

Today the only gesture the helper can produce is `touch(x, y)`. It builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain(0, 0, ...)` and hands both straight to `Global.MainActivity.mGLSurfaceView.dispatchTouchEvent`. No time passes between them and no move events are sent. Both events also claim down time 0 and event time 0, even after a test has called `idle` and moved the Robolectric clock forward. `tap(CCNode)` builds on that. It walks from the node up through its parents, turns the node's bounding-box centre into screen pixels and flips y with `Global.G_SHEIGHT - y` before calling `touch`.

So any scenario with a finger staying down is out of reach: holding the harpoon trigger, aiming by sliding, or checking that a drag does not fire. The class comment promises play "as a user does". A user's finger, though, produces a down event, a stream of moves while time goes by, and an up event, all stamped on the uptime clock with a shared down time. That is the gap I want to close.

I put all dispatching in one private helper, `send(downTime, action, x, y)`. It obtains the event with the given down time and `SystemClock.uptimeMillis()` as its event time, then dispatches it to the same view as before. Under Robolectric's paused looper, uptime advances when `idle` runs `idleFor`, so timestamps and the simulated clock agree. `touch` takes the uptime once and sends DOWN and UP with it, at the same x and y as today. `hold(x, y, seconds)` and `drag(fromX, fromY, toX, toY, seconds, steps)` go through the same helper. `hold` is simply a drag that does not move.

`drag` presses at the start and splits the time into `steps` equal slices. After each slice it sends an ACTION_MOVE at the linearly interpolated point, and the last move lands exactly on the target. It then releases there. For example, `drag(100, 400, 300, 400, 1.0, 4)` sends DOWN at (100, 400) at some uptime T. It then sends moves at x 150, 200, 250 and 300 with y 400, at T+250, T+500, T+750 and T+1000 ms, and finally UP at (300, 400) at T+1000. The down time is T on every event. Under the present code nothing comparable is possible, and `touch(100, 400)` yields two events stamped 0 and 0. After the change it yields two events at (100, 400), both stamped with the current uptime. Only the timestamps differ.

Because `idle` rounds each slice to whole milliseconds, a duration that does not divide evenly drifts slightly. `drag(..., 1.0, 3)` idles 333 ms three times, 999 ms in all. That is fine for a test helper, and callers who care can pick a step count that divides evenly. A step count below one makes no sense, since there would be no move and the interpolation would divide by zero. I reject it with an IllegalArgumentException that names the value. A duration of zero is allowed: `idle(0)` idles for zero milliseconds, so the moves are sent without the clock advancing.

For nodes I pull the coordinate walk out of `tap` into `onScreen(CCNode)`. It returns a `CGPoint` in screen pixels with y already pointing down. The loop stays exactly as it is, so `tap` still touches the same spot it does now. Then `hold(CCNode, seconds)` holds on a node's centre. `drag(CCNode, dx, dy, seconds, steps)` starts at a node's centre and slides by a screen offset, which is the natural way to say "grab this and pull it". I considered a separate node-to-node drag, but the offset form covers it and keeps the surface small.

I do not call `recycle()` on the events. The surface view probably hands events to cocos2d's touch dispatcher, which may still hold them when `dispatchTouchEvent` returns. Recycling could corrupt an event the game has not yet processed, and today's code does not recycle either.

Callers keep working unchanged. Tests call `Play.touch(100, 400)`, `Play.tap(Play.find(...))` and `Play.idle(...)`, and all of these keep their signatures and coordinates. The added imports are `android.os.SystemClock` and `org.cocos2d.types.CGPoint`. The class comment is widened to mention holding and dragging.

Tests should pin down three things. A hold on a node for a given time must keep the finger down while the game advances by that much. A drag's final position must equal the requested end point, including when the step count is 1. A plain tap must still hit the play button with tag 201 from the menu exactly as before. A step count of 0 should throw.

@@ -3,16 +3,18 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.time.Duration;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.robolectric.Robolectric;
 
-/** Plays the game as a user does: launches, touches the game's view, lets time pass. */
+/** Plays the game as a user does: launches, touches, holds and drags on the game's view, lets time pass. */
 final class Play {
 	static HarpoonActivity launch() {
 		return Robolectric.buildActivity(HarpoonActivity.class).setup().get();
@@ -28,19 +30,64 @@
 
 	/** Touches the screen at x, y (screen pixels, y down). */
 	static void touch(float x, float y) {
-		Global.MainActivity.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		Global.MainActivity.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		send(down, MotionEvent.ACTION_DOWN, x, y);
+		send(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Keeps a finger on x, y (screen pixels, y down) for the given seconds, then lifts it. */
+	static void hold(float x, float y, double seconds) {
+		drag(x, y, x, y, seconds, 1);
+	}
+
+	/**
+	 * Puts a finger down at fromX, fromY, slides it to toX, toY in equal steps spread over the given seconds,
+	 * letting time pass before each step, and lifts it at toX, toY (screen pixels, y down).
+	 */
+	static void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		send(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			float t = (float) i / steps;
+			send(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		send(down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void send(long downTime, int action, float x, float y) {
+		Global.MainActivity.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** Touches the centre of a node, wherever its parents put it on the screen. */
 	static void tap(CCNode node) {
+		CGPoint at = onScreen(node);
+		touch(at.x, at.y);
+	}
+
+	/** Keeps a finger on the centre of a node for the given seconds, then lifts it. */
+	static void hold(CCNode node, double seconds) {
+		CGPoint at = onScreen(node);
+		hold(at.x, at.y, seconds);
+	}
+
+	/** Grabs the centre of a node and slides the finger by dx, dy screen pixels (y down) over the given seconds. */
+	static void drag(CCNode node, float dx, float dy, double seconds, int steps) {
+		CGPoint at = onScreen(node);
+		drag(at.x, at.y, at.x + dx, at.y + dy, seconds, steps);
+	}
+
+	/** Where the centre of a node lies on the screen, in screen pixels, y down. */
+	static CGPoint onScreen(CCNode node) {
 		CGRect box = node.getBoundingBox();
 		float x = box.origin.x + box.size.width / 2, y = box.origin.y + box.size.height / 2;
 		for (CCNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
 			x = parent.getBoundingBox().origin.x + x * parent.getScaleX();
 			y = parent.getBoundingBox().origin.y + y * parent.getScaleY();
 		}
-		touch(x, Global.G_SHEIGHT - y);
+		return CGPoint.ccp(x, Global.G_SHEIGHT - y);
 	}
 
 	/** From the menu's Play to the end of the Ready popup. */
